The inspector can open where nobody can reach it. The saved rectangle is compared only with the right and bottom limits of the whole desktop, so a window saved on a monitor that has since gone, or one too large for the current display, reopens partly or wholly out of view. First-time placement is not checked at all.

We want the window to open fully inside the space the attached monitors leave free for windows. It should move or shrink no more than that needs, and saved positions that already fit should be kept exactly. The stored preference must stay compatible.

The placement code reads the rectangle stored under BOUNDS_PREF and makes two comparisons. If bounds.x + bounds.width exceeds the width of the virtual screen, x becomes half that width; the vertical test does the same with y and the height. Then setBounds is called. Nothing looks at the left or top, nothing looks at the size, and nothing asks which monitors make up the virtual screen.

The plainest failure is a window saved on a monitor to the left of the main one, which is later unplugged. Take a saved rectangle of x -1500, y 200, width 600, height 500, and one remaining display of 1920 by 1080. The right edge is at -900, which is not greater than 1920, and the bottom edge is at 700, which is not greater than 1080. Both tests pass, so the frame is placed at -1500 and no part of it can be seen.

The correction itself is also unreliable. With the same display and a saved rectangle of x 700, y 50, width 1300, height 600, the right edge is 2000, so x is set to 960. The width is kept, which puts the right edge at 2260. The window was 80 pixels past the display and the repair leaves it 340 pixels past. Jumping to the middle only brings the window fully inside when it is no wider than half the screen.

A third weakness is that the comparisons use a width and a height where an edge is meant. If the virtual screen starts at a negative x, which is probably what MJUtilities.getVirtualScreenBounds reports with a monitor on the left, its width is larger than the coordinate of its right edge. Two 1920-wide monitors would then give 3840, although the right edge is at 1920, and a window at x 1700 with width 600 would pass while hanging 380 pixels out of view.

I could patch the two tests to use the origin of the virtual rectangle and clamp properly. That would cure the arithmetic, but the virtual screen is one rectangle drawn around all monitors. When monitors differ in height or are offset, it has corners that no monitor displays, and a window could still be clamped into one of them. It also says nothing about a task bar or menu bar. So I prefer to ask GraphicsEnvironment for the real devices and work with each one's bounds less its screen insets. That leaves MJUtilities without a use here, so its import goes too.

The first decision is whether to touch the rectangle at all. People do stretch a window across two adjacent monitors, and forcing every window onto a single one would disturb a layout that works. I start with an Area made from the rectangle and subtract the usable area of each monitor. If nothing is left over, every pixel is displayed somewhere and the rectangle is returned as it came. With two 1920 by 1080 monitors side by side and no reserved space, x 1600 and width 600 is covered by both together and stays at 1600.

If something is left over, one monitor has to receive the window. The one showing the largest part of it is the natural choice, because that is where the user last saw most of it. When no monitor shows any of it, the default screen is the sensible home. Starting the search from the default screen with an overlap of zero, and replacing it only on a strictly larger overlap, expresses both rules in one loop. The overlap is multiplied as a long so that the product of its width and height cannot overflow an int.

Moving the window in is then a small calculation: limit the width and height to those of the area, then bring x and y back just far enough. The first example becomes x 0, y 200, still 600 by 500. The second becomes x 620, y 50, still 1300 by 600, with its right edge exactly at 1920. Neither has its size changed, because both fit the display. A window 2400 wide on that display would become 1920 wide at x 0.

The first-time branch deserves the same treatment. It puts the frame 10 pixels in from the right and top of the screen at its preferred size, without asking whether that height fits or whether a menu bar occupies the top. I keep that starting point and pass it through the same fitting step. For a preferred width of 400 on a 1920-wide screen with nothing reserved, and a height that fits, the result is still x 1510, y 10. With a 25-pixel menu bar at the top, y becomes 25, the smallest move that clears it.

Some saved positions will now move where they did not before, and I accept that. A window lying partly under a task bar, or spanning two monitors of unequal height with its lower corner over nothing, passes today's tests and will be brought onto one monitor. A window slightly over the right edge moves back by that overshoot rather than jumping to the middle, which is closer to where it was left. An empty saved rectangle has nothing to cover, so it is returned untouched, much as the present code would use it.

The preference keeps its key and its rectangle form, so values stored earlier are read as before. The fitted rectangle is only applied to the frame; nothing is written back at this moment. The comment on BOUNDS_PREF says closeWindow writes the value, so a window that had to shrink will be stored at the smaller size when it closes. I think that is right, since it is the size the user last worked with. That comment also names createInspector as the reader, and it needs correcting once the reading sits in its own method.

I want the decisions split from the frame. One method chooses the starting rectangle, one checks it against the monitors, one works out the usable area of a device, and one does the pure arithmetic of moving a rectangle inside another. The creation code is then left with a single setBounds call, and the preferred size can be passed straight in, so the two local dimensions fetched earlier have no further purpose. All of them can be private and static, since none needs an inspector instance.

Other code reaches the inspector through calls such as Inspector.getInspector().selectProperty(name) and Inspector.inspectObject(object, toFront). None of these signatures is involved, and placement still happens at the same point, when a new frame is being set up. The monitors are therefore examined once per new window, not every time it is raised. A window that is already open is not moved, which I consider correct: a user may have pushed it partly aside on purpose.

Tests should pin the arithmetic first: a rectangle beyond each of the four edges, one larger than the area in both directions, and an area whose origin is negative. Above that, a covered rectangle must come back unchanged, including one that spans two monitors, and a rectangle with no overlap must land on the default screen. The multi-monitor cases depend on real devices, so they probably have to be checked by hand: save on a second display, detach it, reopen, and confirm that the title bar is reachable.

@@ -15,18 +15,22 @@
 import com.mathworks.mlwidgets.inspector.PropertyView;
 import com.mathworks.mwswing.MJFrame;
 import com.mathworks.mwswing.MJPanel;
-import com.mathworks.mwswing.MJUtilities;
 import com.mathworks.services.ObjectRegistry;
 import com.mathworks.services.Prefs;
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.awt.geom.Area;
 import java.net.URL;
 
 import javax.swing.ImageIcon;
@@ -35,7 +39,7 @@
 public final  class Inspector extends MJPanel {
     
     /**
-     * Preference key for the window rectangle; closeWindow writes it and createInspector reads it
+     * Preference key for the window rectangle; closeWindow writes it and getInitialBounds reads it
      * to place the next window.
      */
     private static final String BOUNDS_PREF = "InspectorWindowBounds";
@@ -156,8 +160,6 @@
             
             sInspectorWin.setIconImage(sIcons[INSPECTOR].getImage());
             
-            final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
-            final Dimension preferredSize = sInspector.getPreferredSize();
             sInspectorWin.getContentPane().add(BorderLayout.CENTER, sInspector);
             // Closing through the title bar goes through closeWindow, so bounds are saved and the
             // static references cleared.
@@ -169,33 +171,78 @@
                 }
             });
             
-            //
-            // Set the window bounds based on what is in the preferences.
-            //
-            final Rectangle virtualScreenBounds = MJUtilities.getVirtualScreenBounds();
-            
-            // Saved bounds are pulled back when they run past the virtual screen: with a 1920-wide
-            // virtual screen and saved x 1500, width 600, 2100 > 1920, so x becomes 960 and the
-            // width is kept.
-            if (Prefs.exists(BOUNDS_PREF)) {
-                final Rectangle bounds = Prefs.getRectanglePref(BOUNDS_PREF);
-                
-                if (bounds.x + bounds.width > virtualScreenBounds.getWidth()) {
-                    bounds.x = (int) virtualScreenBounds.getWidth() / 2;
+            sInspectorWin.setBounds(getInitialBounds(sInspector.getPreferredSize()));
+        }
+    }
+    
+    /**
+     * Starts from the saved bounds or, when there are none, from the top right of the screen,
+     * 10 pixels in from the right and top, and makes sure the result can be seen.
+     */
+    private static Rectangle getInitialBounds(final Dimension preferredSize) {
+        if (Prefs.exists(BOUNDS_PREF)) {
+            return fitToScreens(Prefs.getRectanglePref(BOUNDS_PREF));
+        }
+        
+        final Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+        return fitToScreens(new Rectangle(screenSize.width - preferredSize.width - 10, 10,
+                preferredSize.width, preferredSize.height));
+    }
+    
+    /**
+     * Returns the bounds unchanged when the attached monitors together show all of them, even if
+     * they span several monitors. Otherwise they are moved onto the monitor that shows the
+     * largest part of them, or onto the default one when no monitor shows any part.
+     */
+    private static Rectangle fitToScreens(final Rectangle bounds) {
+        final GraphicsEnvironment environment = GraphicsEnvironment.getLocalGraphicsEnvironment();
+        final GraphicsDevice[] devices = environment.getScreenDevices();
+        
+        final Area uncovered = new Area(bounds);
+        Rectangle target = getUsableArea(environment.getDefaultScreenDevice());
+        long largestOverlap = 0;
+        
+        for (int i = 0; i < devices.length; i++) {
+            final Rectangle usable = getUsableArea(devices[i]);
+            uncovered.subtract(new Area(usable));
+            
+            final Rectangle overlap = usable.intersection(bounds);
+            if (!overlap.isEmpty()) {
+                final long overlapSize = (long) overlap.width * overlap.height;
+                if (overlapSize > largestOverlap) {
+                    largestOverlap = overlapSize;
+                    target = usable;
                 }
-                
-                if (bounds.y + bounds.height > virtualScreenBounds.getHeight()) {
-                    bounds.y = (int) virtualScreenBounds.getHeight() / 2;
-                }
-                
-                sInspectorWin.setBounds(bounds);
-            } else {
-                // Default placement is at the top right, 10 pixels in from the right and top: a
-                // 1920-wide screen and a preferred width of 400 give x = 1510, y = 10.
-                sInspectorWin.setLocation(screenSize.width - preferredSize.width - 10, 10);
-                sInspectorWin.setSize(preferredSize.width, preferredSize.height);
             }
         }
+        
+        return uncovered.isEmpty() ? bounds : moveInside(bounds, target);
+    }
+    
+    /**
+     * The monitor's bounds less the space reserved for things like task bars and menu bars.
+     */
+    private static Rectangle getUsableArea(final GraphicsDevice device) {
+        final GraphicsConfiguration config = device.getDefaultConfiguration();
+        final Rectangle screen = config.getBounds();
+        final Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        
+        return new Rectangle(screen.x + insets.left, screen.y + insets.top,
+                screen.width - insets.left - insets.right,
+                screen.height - insets.top - insets.bottom);
+    }
+    
+    /**
+     * Shrinks the bounds only where they exceed the area, then shifts them just far enough to lie
+     * inside it: x 1500 and width 600 in a 1920-wide area at 0 give x = 1320.
+     */
+    private static Rectangle moveInside(final Rectangle bounds, final Rectangle area) {
+        final int width = Math.min(bounds.width, area.width);
+        final int height = Math.min(bounds.height, area.height);
+        final int x = Math.max(area.x, Math.min(bounds.x, area.x + area.width - width));
+        final int y = Math.max(area.y, Math.min(bounds.y, area.y + area.height - height));
+        
+        return new Rectangle(x, y, width, height);
     }
     
     /**
